The receiver treats every broadcast that is not an outgoing call as a possible incoming call. It checks the phone's current call state, so an SMS that arrives while the phone is ringing queues a bogus CALL request with no caller number. On an "Aurora O2" device the same SMS triggers an extra sport-summary request. If no device is connected, that SMS is never examined at all.

Incoming-call notifications should come only from phone state broadcasts that themselves report ringing. SMS broadcasts should be handled purely as SMS, whatever the call state is at that moment.

Today `onReceive` has two top-level checks in a row. The first is an if/else on the action: an outgoing call is logged, and everything else falls into the `else` branch. That branch asks `TelephonyManager` for `getCallState()` and switches on it. The second check, further down, is a separate `if` that tests for the SMS action. An SMS broadcast is not an outgoing call, so it always passes through the call-state switch before the SMS code runs. The comment at the top of the `else` branch says as much, so the situation is known, but its consequences are wrong.

Take an SMS that arrives while someone is calling and a "T2" device is connected. `getCallState()` returns `CALL_STATE_RINGING`. `intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)` is null, because an SMS broadcast does not carry that extra. The switch therefore logs "Incall :null,…" and queues `new BelbedorRequest(null, MessageType.CALL)`. After that the SMS block queues the SMS request as well. The device gets a second call alert, this one with no number.

If an "Aurora O2" device is connected, the same SMS makes the switch call `requestSportSummary()` again. If no device is connected, the `return` in the ringing case leaves `onReceive` before the SMS block, so even the `Log.i` line for the message never runs.

The root cause is that the ringing check is tied to the global call state rather than to the broadcast being handled. A phone state broadcast carries its own state in `TelephonyManager.EXTRA_STATE`, and that is the value that describes this particular event. `getCallState()` describes whatever the telephony stack thinks at the moment the receiver runs. That is probably the same value for a freshly delivered ringing broadcast. For any other broadcast, and possibly for a delayed idle or off-hook broadcast, it can still say ringing. So I want the call path to run only for `TelephonyManager.ACTION_PHONE_STATE_CHANGED`, and only when its `EXTRA_STATE` equals `TelephonyManager.EXTRA_STATE_RINGING`.

One smaller option would keep the switch and just skip it for the SMS action. That blacklists one action instead of whitelisting the one that means "phone state". The receiver's header comment names exactly three cases: outgoing call, call state and SMS. So I turn the method into an explicit chain. The outgoing-call check stays as it is. Then an `else if` for the phone state action, and an `else if` for the SMS action. Broadcasts that are none of these are ignored. I read the action once into a local and compare with the constant on the left. That also means a broadcast without an action no longer throws from `intent.getAction().equals(...)`; it simply matches nothing. The SMS action string becomes a private constant next to `logTag`, so the chain reads uniformly and the literal is not repeated.

The ringing logic moves into a small private static helper. The old code relied on `break` to leave the switch after `requestSportSummary()`. Once the switch becomes a plain state comparison, that `break` no longer has anything to break out of, and `return` inside a helper expresses the same early exit cleanly. The helper keeps the current decisions unchanged. If `BelbedorApplication.currentDevice` is null, nothing is sent. If the model equals "Aurora O2" or the device name is "Aurora O2", only the sport summary is requested. Otherwise the "Incall :" line is logged and a CALL request with the incoming number is queued. I keep `getModel().equals("Aurora O2")` written as it is. I also drop the redundant second null test on `currentDevice`, since it cannot be null at that point.

The contact name is only used by that log line. So I resolve it inside the helper, after the "Aurora O2" exit. This stops the receiver from doing a contact lookup with a null number for every SMS broadcast, and for phone state broadcasts that are not ringing. `telMgr` and the `TELEPHONY_SERVICE` lookup disappear because nothing reads the global call state any more. `TelephonyManager` is still imported and used for the constants, so the imports stay as they are.

With the new lines, the T2 example behaves as follows. The SMS broadcast skips the phone-state branch entirely. The SMS block joins the parts, resolves the sender name and queues exactly one SMS request. No CALL request with a null number is queued. The Aurora O2 example no longer triggers a sport summary on an SMS. In the no-device example, the SMS block now runs: it queues nothing because the model/name condition requires a current device, but its `Log.i` line does print. That log line is the only visible difference in that case.

A real incoming call behaves as before. The phone state broadcast with `EXTRA_STATE` set to ringing and the caller number in `EXTRA_INCOMING_NUMBER` queues a CALL request carrying that number, or asks an Aurora O2 device for its summary. A phone state broadcast reporting idle or off-hook sends nothing. Before, it also sent nothing as long as `getCallState()` agreed with it. Now it sends nothing regardless.

Some comments become false and have to be rewritten. The file header says "For any other action it reads the call state", which is no longer true, so I restate the three cases. The comments inside the old `else` branch go away with it: the one about SMS passing through the call-state check, the one about resolving the contact name early, the one about the `break`, and the one about returning before the SMS part. The helper gets a short doc comment describing the device decisions it makes.

A test should pin the following down. An SMS broadcast delivered while the telephony state is ringing queues only an SMS request, and never a CALL request or a sport-summary call. A phone state broadcast with `EXTRA_STATE_RINGING` and a number queues one CALL request with that number for a non-Aurora device, and only a sport summary for a device whose model or name is "Aurora O2". A phone state broadcast with `EXTRA_STATE_IDLE` queues nothing. A broadcast with an unrelated action, or with no action, does nothing and does not throw.

It is also worth checking the receiver's registration. It probably listens for the phone state action by that standard name, since the code already reads `EXTRA_INCOMING_NUMBER`, which only that broadcast carries. If it were wired to some other action, call notifications would stop. So the manifest or registration code still has to be confirmed to use `android.intent.action.PHONE_STATE`.

@@ -1,9 +1,11 @@
 /*
  * Turns phone broadcasts into packets for the connected device. Outgoing calls are only logged.
- * For any other action it reads the call state. While the phone rings and a current device exists,
- * it either asks an "Aurora O2" device for its sport summary or queues a CALL request with the
- * caller number on PacketQueue. For an SMS broadcast, it joins all parts into one body and queues
- * an SMS request with the sender's contact name, but only for a "T2" or "M2" device.
+ * For a phone state broadcast it reads the state that broadcast reports. When it reports ringing
+ * and a current device exists, it either asks an "Aurora O2" device for its sport summary or
+ * queues a CALL request with the caller number on PacketQueue. For an SMS broadcast, it joins all
+ * parts into one body and queues an SMS request with the sender's contact name, but only for a
+ * "T2" or "M2" device. SMS broadcasts never go through the call handling, and any other action is
+ * ignored.
  */
 package com.belbedor.receiver;
 
@@ -24,45 +26,23 @@
 
 public class PhoneStatReceiver extends BroadcastReceiver {
     private static String logTag = "app_log";
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
+        String action = intent.getAction();
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
             String phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             Log.d(logTag, "Call out:" + phoneNumber);
-        } else {
-            // This branch runs for every action except an outgoing call, SMS broadcasts included,
-            // so an SMS also goes through the call-state check first.
-            TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // The contact name is resolved before the call state is known, but only the ringing
-            // log line uses it.
-            String name = ServiceUrlBuilder.resolveContactName(context, incomingNumber);
-            switch (telMgr.getCallState()) {
-            case TelephonyManager.CALL_STATE_RINGING:
-                if (BelbedorApplication.currentDevice != null) {
-                    if ((BelbedorApplication.currentDevice != null && BelbedorApplication.currentDevice.getModel().equals(
-                            "Aurora O2"))
-                            || "Aurora O2".equals(BelbedorApplication.currentDevice.getDeviceName())) {
-                        BelbeDorConnection.getInstance(context).requestSportSummary();
-                        // This break leaves the switch, so an "Aurora O2" device never gets the
-                        // CALL request queued below.
-                        break;
-                    }
-                } else {
-                    // With no current device nothing is sent, and the method returns before the
-                    // SMS part runs.
-                    return;
-                }
-                Log.d(logTag, "Incall :" + incomingNumber + "," + System.currentTimeMillis() + "name:" + name);
-                BelbedorRequest request = new BelbedorRequest(incomingNumber, MessageType.CALL);
-                PacketQueue.getInstance().enqueue(request);
-
-                break;
+        } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+            // Only a phone state broadcast announces an incoming call, and the state it carries
+            // is the one that counts, not whatever the call state is when another broadcast
+            // (an SMS, for example) happens to arrive.
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                notifyIncomingCall(context, intent);
             }
-        }
-
-        if ("android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
+        } else if (SMS_RECEIVED_ACTION.equals(action)) {
             SmsMessage[] messages = extractSmsMessages(intent);
             // A broadcast with an empty pdus array yields no message and is dropped.
             if (messages.length == 0) {
@@ -99,6 +79,27 @@
     }
 
     /**
+     * Handles one ringing phone state broadcast. Nothing is sent without a current device; an
+     * "Aurora O2" device is only asked for its sport summary, any other device gets a CALL request
+     * with the caller number.
+     */
+    private static void notifyIncomingCall(Context context, Intent intent) {
+        if (BelbedorApplication.currentDevice == null) {
+            return;
+        }
+        String incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        if (BelbedorApplication.currentDevice.getModel().equals("Aurora O2")
+                || "Aurora O2".equals(BelbedorApplication.currentDevice.getDeviceName())) {
+            BelbeDorConnection.getInstance(context).requestSportSummary();
+            return;
+        }
+        String name = ServiceUrlBuilder.resolveContactName(context, incomingNumber);
+        Log.d(logTag, "Incall :" + incomingNumber + "," + System.currentTimeMillis() + "name:" + name);
+        BelbedorRequest request = new BelbedorRequest(incomingNumber, MessageType.CALL);
+        PacketQueue.getInstance().enqueue(request);
+    }
+
+    /**
      * Reads the "pdus" extra of an SMS broadcast, casts each element to byte[] and builds one
      * SmsMessage per PDU in the same order, so the result has as many entries as there are PDUs.
      */
